The movie reminder list loads when the page opens and then only changes when the user refreshes it. Someone who leaves the page open, switches away and returns much later still sees the old reminders, with no hint that they are out of date.

When the user returns to the page and the list was last successfully refreshed ten minutes ago or more, it should refresh by itself. A user who has scrolled down must not lose their place, so in that case the refresh waits until they are back at the top. Shorter absences, and opening the page, should behave as now.

Today the only refresh that the page starts without a gesture on entry is the one in initView, where autoRefresh is called on smartRefreshLayout. The pull gesture ends in the same place, because the refresh listener calls onRefresh, and onRefresh calls loadData(true). Nothing in these places looks at how old the list is, and nothing reacts when the activity comes back to the foreground.

That matters for this page in particular, because its content is about time: a reminder list from an hour ago can lack the entry the user came back for. If the process survives in the background, the activity is simply restarted, initView probably does not run again, and the old binders stay on screen.

The natural hook is onStart, since it runs both after onCreate and each time the activity becomes visible again. I prefer it to onResume, which also fires after a dialog or a permission prompt has briefly covered the page. Those interruptions are not a return to the page, and a refresh there would feel random.

To judge age I need a timestamp. I take it from SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can change the wall clock, and rather than uptimeMillis, because that one stops while the device is in deep sleep. A phone left in a pocket for an hour is exactly the case I want to catch.

The obvious place to take the timestamp is the observer, when success is not null and isRefresh is true. That is slightly wrong, though. LiveData holds a result back while the activity is stopped, so a refresh that completes in the background is delivered only on return, and an old list would then count as brand new. I therefore record the request time in onRefresh and copy it to lastRefreshTime only when the refresh succeeds. A failed refresh leaves lastRefreshTime alone, so the list keeps its true age.

A load-more must not touch the timestamp either. It fetches further entries but does nothing for the ones at the top, which are where a new reminder would probably appear. Checking isRefresh inside the success branch keeps the two apart.

The next question is what a stale list should do to a user who is halfway down it. The comment in the observer says that a refresh replaces the whole list while a load-more appends, so refreshing immediately would throw away the extra pages and the position. I considered refreshing regardless, as that is the simplest rule, but it punishes the user who has read furthest. Instead I keep a flag, refreshPending, and only start the refresh when recyclerView cannot scroll up any further. A scroll listener repeats that check each time scrolling comes to rest, so the refresh happens as soon as the user is back at the top.

For starting the refresh I reuse autoRefresh instead of calling loadData(true) directly. It shows the same indicator the user knows from entering the page, and it goes through onRefresh, so the request time is recorded by the same line for every kind of refresh. I clear refreshPending in onRefresh as well. If the user pulls by hand first, the waiting refresh is thereby satisfied, and if autoRefresh is ignored because the layout is busy, the flag survives for the next check.

There is one overlap to handle. The user may return while an earlier refresh is still running, in which case onStart sets refreshPending from the old lastRefreshTime. When the result arrives, the flag has to be worked out again, otherwise a list loaded a moment ago would refresh once more at the next scroll to the top. So the success branch assigns refreshPending from isListStale after updating the time. This also covers the held-back result: if its request is already more than ten minutes old, the flag becomes true and the next arrival at the top brings in a current list.

The first onStart must do nothing, because initView already asks for a refresh. I start lastRefreshTime at NEVER_REFRESHED, and isListStale returns false for that value. The existing test that builds the activity with Robolectric and runs setup passes through this path, so it should see what it sees today. The same rule applies when the first load has failed: returning does not retry on its own. After a rotation with a retained view model, the old result may reach the new activity before any request has been made there. In that case refreshRequestTime is still NEVER_REFRESHED and the list is treated as never refreshed, which is harmless because initView has requested a new one.

Take a list whose refresh is requested at 60000 ms of elapsed time and succeeds. The user switches away and returns at 720000 ms with the list at the top. Under the present lines nothing runs and the old reminders stay. Under the new lines the age is 660000 ms, which is at least STALE_AFTER_MILLIS, or 600000 ms. So refreshPending becomes true, canScrollVertically(-1) is false, and autoRefresh leads to loadData(true).

With the same request time and a return at 300000 ms, the age is 240000 ms. The present lines do nothing, and the new ones set refreshPending to false and also leave the list alone. If the return is at 720000 ms but the list is scrolled down, refreshPending becomes true and no request is sent at that point. It goes out only when the scroll state becomes SCROLL_STATE_IDLE with the list at its top.

Ten minutes is a judgement. A much shorter limit would reload the list whenever someone answers a message, and a much longer one would leave the problem mostly in place. I keep it as a private constant, because no caller has a reason to choose its own value. Neither the route nor anything a caller passes in changes.

Tests should move the Robolectric clock and drive the activity through stop and start. They should pin down that an age just below the limit sends no request and that an age exactly at the limit does, since the comparison is inclusive. Further cases worth having are a failed refresh that leaves the list stale, a load-more that does not make it look fresh, and a scrolled list that is refreshed only after it returns to the top. The first start should also be checked to cause no load beyond the one from initView.

@@ -4,13 +4,19 @@
  * viewModel.loadData with true or false. Each result emitted by the view model's UI LiveData then
  * updates the refresh indicator, the state view and the adapter contents. The adapter is only
  * created in initListener, so it must exist before the first result is observed in startObserve.
+ *
+ * When the user returns to the page and the last successful refresh is too old, the list refreshes
+ * by itself. If the list is scrolled down at that moment, the refresh waits until it is back at the
+ * top, because a refresh replaces the whole list.
  */
 package com.kotlin.android.message.ui.movieRemind
 
 import android.content.res.Resources
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.kotlin.android.core.BaseVMActivity
 import com.kotlin.android.ktx.ext.immersive.immersive
@@ -36,6 +42,34 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var adapter: MultiTypeAdapter
+
+    /**
+     * Elapsed time at which the latest refresh was requested, whether or not it succeeded.
+     */
+    private var refreshRequestTime = NEVER_REFRESHED
+
+    /**
+     * Elapsed time at which the latest successful refresh was requested. Load-more results do not
+     * change it, because they leave the entries at the top of the list as old as they were.
+     */
+    private var lastRefreshTime = NEVER_REFRESHED
+
+    /**
+     * True while a stale list is waiting to be refreshed at the top of the list.
+     */
+    private var refreshPending = false
+
+    companion object {
+        /**
+         * Marks a time that has not been set yet.
+         */
+        private const val NEVER_REFRESHED = -1L
+
+        /**
+         * Age from which the list is refreshed when the user returns to the page: 10 minutes.
+         */
+        private const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
+    }
 
     override fun initCommonTitleView() {
         super.initCommonTitleView()
@@ -89,6 +123,16 @@
         binding?.smartRefreshLayout?.autoRefresh()
     }
 
+    /**
+     * Runs on entry and on every return to the page. On entry nothing has been refreshed yet, so
+     * only the refresh requested in initView takes place.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshPending = isListStale()
+        refreshPendingListAtTop()
+    }
+
     override fun beforeInit() {
         super.beforeInit()
         // Content is laid out fullscreen under the status bar. This is why initCommonTitleView
@@ -101,6 +145,16 @@
     override fun initListener() {
         binding?.apply {
             adapter = recyclerView.setupRecyclerView()
+            // A refresh that was held back for a scrolled list starts once the list rests at the
+            // top again.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        refreshPendingListAtTop()
+                    }
+                }
+            })
             multiStateView.setMultiStateListener(this@MovieRemindActivity)
             smartRefreshLayout.setOnRefreshListener {
                 onRefresh(it)
@@ -120,6 +174,12 @@
                     applyRefreshResult(binding?.smartRefreshLayout, it)
                     updateViewState(binding?.multiStateView, it)
                     if (success != null) { // 接口调用成功
+                        if (isRefresh) {
+                            // The request time is used because a result that completes in the
+                            // background is only delivered when the user returns.
+                            lastRefreshTime = refreshRequestTime
+                            refreshPending = isListStale()
+                        }
                         binders?.let {
                             // A refresh replaces the whole list with the new binders, while a
                             // load-more appends them. Null binders leave the list as it was.
@@ -142,7 +202,30 @@
     }
 
     private fun onRefresh(it: RefreshLayout) {
+        // Every refresh, manual or automatic, passes here and satisfies a pending one.
+        refreshPending = false
+        refreshRequestTime = SystemClock.elapsedRealtime()
         viewModel?.loadData(true)
+    }
+
+    /**
+     * A list that was never refreshed successfully does not count as stale.
+     */
+    private fun isListStale(): Boolean {
+        if (lastRefreshTime == NEVER_REFRESHED) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_AFTER_MILLIS
+    }
+
+    /**
+     * Starts the pending refresh, if there is one and the list cannot scroll up any further.
+     */
+    private fun refreshPendingListAtTop() {
+        val atTop = binding?.recyclerView?.canScrollVertically(-1) == false
+        if (refreshPending && atTop) {
+            binding?.smartRefreshLayout?.autoRefresh()
+        }
     }
 
     override fun onMultiStateChanged(viewState: Int) {
